Rules can only be fetched for one category per call. A screen that needs several categories has to call fetchRules once for each. It then gets a separate start and end notification every time, and replies whose order it cannot rely on. Let a caller ask for the rules of several categories in one go, with a single start and a single end notification and the lists delivered in the order the categories were given. A failure should end the whole fetch. Fetching a single category must behave exactly as it does today.

Today fetchRules takes one OaCategoryEnum, puts it on a GetOrangeAssistantRuleListRequest, calls onBeforeRequest and sends. When the reply comes, the handler passes the list to onRuleListReceived and immediately calls onAfterRequest. The whole cycle is tied to one category, so the only way to cover two is to run two independent cycles against the same listener.

That works badly for the listener. Suppose a caller wants SA_ACCOUNT and a second category and calls fetchRules twice in a row. Assuming sending is asynchronous, which it probably is, the listener sees onBeforeRequest twice, then a list and onAfterRequest, then another list and another onAfterRequest. A listener that hides a progress indicator in onAfterRequest hides it while half the data is still on its way. Nothing in the callback says which category a list belongs to either, since onRuleListReceived receives only the response, and the two replies may arrive in either order.

I want a second fetchRules that takes a List of categories and treats them as one cycle. For the same two categories the listener then sees onBeforeRequest, the SA_ACCOUNT list, the second list and one onAfterRequest. The existing single-category method stays with the same signature and hands a one-element list to the new one. For SA_ACCOUNT alone that still gives onBeforeRequest, one list and onAfterRequest. The present callers all pass a single category, so they keep compiling against the same method and get the same sequence.

The requests go out one after another, each sent from the handler of the previous reply. The alternative is to send them all at once and count replies until the last one is in. That is quicker for long lists, but the lists would arrive in network order, and the listener would need to be told the category with each one. That means changing RuleListListener, which other classes implement. Running in sequence gives a guaranteed order without touching any method on the interface, and the number of categories is small enough that the extra waiting should be acceptable.

For the session header I read it once, when the fetch begins, and keep the same request object for the whole cycle, changing only the category between sends. Re-reading the session before each send looks fresher, but it could mix two sessions in one result if the user changes midway, and it would touch the app session inside a reply callback, outside the try in sendRequest. The comment that speaks of the session at request time has to say this instead. Reusing the object is safe as long as the API client does not hold on to it after the reply has been delivered. That is probably so, but it is worth checking.

Failures need little new logic. The sending code, with its catch and its error listener, moves unchanged into a private sendRequest that every category goes through. By the class comment, an error also leads to onAfterRequest, and because only the success handler moves on to the next category, an error stops the sequence by itself. If the second of two categories fails, the listener has the first list, then the end of the request and the error. I keep the lists that already arrived, because they have been handed over and are valid on their own.

Two edge cases come from taking a list. An empty one has nothing to send, so I call onBeforeRequest and onAfterRequest and return, which keeps the pair balanced for a caller that waits for the end. The list is also copied before iterating, because the fetch now outlives the call, and a caller that changes its list in the meantime would otherwise break the iterator in a callback. The copy and the singleton list both accept a null element, so a null category passed to the old method still reaches setCategoryId as it does now.

The listener contract changes slightly for anyone who uses the new form: onRuleListReceived may run several times before onAfterRequest. I note that on the interface method, and the class comment should say that fetchRules sends one request per category.

A test should use a recording listener and a fake API client. It should pin down the exact callback sequence for one category, for two, for an empty list and for a failure on the second, and check that the second request is not sent before the first reply has been delivered.

@@ -1,6 +1,7 @@
 /*
- * Fetches assistant rules in two ways: fetchRules sends a typed request through the application's
- * API client, while fetchSuggestedRules calls the JSON client directly with a built URL, the
+ * Fetches assistant rules in two ways: fetchRules sends a typed request per category, one after
+ * another, through the application's API client, while fetchSuggestedRules calls the JSON client
+ * directly with a built URL, the
  * session header and named callback classes. Both call onBeforeRequest first and, on success or
  * error, call onAfterRequest, delivering to the RuleListListener defined here.
  */
@@ -14,18 +15,49 @@
 import com.dorvevel.networking.model.response.orange_assistant.GetOrangeAssistantRuleListResponse;
 import com.dorvevel.networking.model.response.orange_assistant.GetOrangeAssistantSuggestedRuleListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class OrangeAssistantRuleFetcher {
 
     public final void fetchRules(
             final OaCategoryEnum categoryId,
             final RuleListListener listener) {
 
+        fetchRules(Collections.singletonList(categoryId), listener);
+    }
+
+    /**
+     * Asks for the rules of several categories as one request: the lists go to onRuleListReceived
+     * in the order of categoryIds, and the first failure ends the whole fetch.
+     */
+    public final void fetchRules(
+            final List<OaCategoryEnum> categoryIds,
+            final RuleListListener listener) {
+
+        // Copied because the caller may change its list while replies are still outstanding.
+        Iterator<OaCategoryEnum> remaining = new ArrayList<OaCategoryEnum>(categoryIds).iterator();
+        if (!remaining.hasNext()) {
+            listener.onBeforeRequest();
+            listener.onAfterRequest();
+            return;
+        }
+
         GetOrangeAssistantRuleListRequest request = new GetOrangeAssistantRuleListRequest();
-        // The header is read from the current app session on each call, so it reflects the session
-        // at request time.
+        // The header is read from the current app session once per call, so every category is asked
+        // for under the session in which the fetch began.
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-        request.setCategoryId(categoryId);
+        request.setCategoryId(remaining.next());
         listener.onBeforeRequest();
+        sendRequest(request, remaining, listener);
+    }
+
+    private void sendRequest(
+            final GetOrangeAssistantRuleListRequest request,
+            final Iterator<OaCategoryEnum> remaining,
+            final RuleListListener listener) {
 
         // The catch covers failures thrown while sending, ending the request and reporting them
         // wrapped in a VolleyError so the listener sees one error type.
@@ -35,7 +67,13 @@
                 public void handleResponse(Object response) {
                     GetOrangeAssistantRuleListResponse ruleListResponse = ((CompositionResponse<GetOrangeAssistantRuleListResponse>) response).getResponse();
                     listener.onRuleListReceived(ruleListResponse);
-                    listener.onAfterRequest();
+                    if (remaining.hasNext()) {
+                        request.setCategoryId(remaining.next());
+                        sendRequest(request, remaining, listener);
+                    }
+                    else {
+                        listener.onAfterRequest();
+                    }
                 }
             }, new RequestErrorListener() {
                 @Override
@@ -67,6 +105,7 @@
     }
 
     public interface RuleListListener extends RequestListener {
+        /** Called once per category asked for, in the order given, before onAfterRequest. */
         void onRuleListReceived(GetOrangeAssistantRuleListResponse response);
 
         void onSuggestedRuleListReceived(GetOrangeAssistantSuggestedRuleListResponse response);
